The 12- or 24-hour time pattern is chosen separately in the time formatter and the date-time formatter, with the same if/else written twice. Changing the time style means editing both and risks the two drifting apart. There should be one place that decides the time-of-day pattern, and output must stay exactly as it is today.

Today `formatTime(Context, Date)` declares `pattern` as null and then picks "kk:mm" or "h:mm aa" from `is24HourFormat(context)`. `formatDateTime` repeats the same if/else. The only difference is that each of its two literals starts with "yyyy-MM-dd ". So the date-time pattern is the date prefix followed by the time pattern, but nothing in the code says so. A later change to the time style, such as adding seconds, would have to be made twice, and forgetting one would make the widget's time row and the picker's date-time row disagree.

I plan to move the choice into a small private helper next to `is24HourFormat` that returns the time-of-day pattern. `formatTime` uses the helper's result directly. `formatDateTime` uses "yyyy-MM-dd " joined with it. I also considered one helper that takes a prefix, or a shared formatting method that takes the pattern. A prefix parameter only serves the date-time case, and a shared formatting method would have to work for both `Date` and `Calendar` arguments. A function that returns the bare time pattern is the smallest piece both callers need. The helper is private, so no caller sees a new name.

Behaviour has to stay exactly the same. The comment in `formatTime` notes that the pattern is picked before the null check, so the device setting is read even when `time` is null. I keep that order by assigning the pattern on the line before the null-checking return, and I keep the comment. `formatDateTime` likewise still reads the setting before checking for null. The concatenated strings are exactly "yyyy-MM-dd kk:mm" and "yyyy-MM-dd h:mm aa", the same as the literals they replace.

As a check, take 5 March 2024 at 14:07. On a 24-hour device, `formatTime` gives "14:07" and `formatDateTime` gives "2024-03-05 14:07", both before and after the change. On a 12-hour device they give "2:07 PM" and "2024-03-05 2:07 PM", also unchanged. A null argument still yields "". A test should cover both settings for both formatters, plus a null time.

@@ -48,22 +48,14 @@
 	}
 
 	public static String formatTime(Context context, Date time) {
-		String pattern = null;
 		// The pattern is chosen before the null check, so the device setting is read even when
 		// time is null.
-		if (is24HourFormat(context))
-			pattern = "kk:mm";
-		else
-			pattern = "h:mm aa";
+		String pattern = timePattern(context);
 		return time == null ? "" : (String) DateFormat.format(pattern, time);
 	}
 
 	public static String formatDateTime(Context context, Calendar time) {
-		String pattern = null;
-		if (is24HourFormat(context))
-			pattern = "yyyy-MM-dd kk:mm";
-		else
-			pattern = "yyyy-MM-dd h:mm aa";
+		String pattern = "yyyy-MM-dd " + timePattern(context);
 		return time == null ? "" : (String) DateFormat.format(pattern, time);
 	}
 
@@ -79,6 +71,13 @@
 
 	static boolean is24HourFormat(Context context) {
 		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Time-of-day pattern following the device's 12- or 24-hour setting.
+	 */
+	private static String timePattern(Context context) {
+		return is24HourFormat(context) ? "kk:mm" : "h:mm aa";
 	}
 
 	/**
